When spacing is limited to the first or last item, EdgeSpacingDecoration compares against exactly one position. In a vertical grid with several columns, only one cell of the first or last row therefore gets the vertical offsets, and the cells beside it get none, so the row is spaced unevenly. Callers should be able to ask for the offsets on every item in that row, both when constructing the decoration directly and through the `vertical` factory. This must be opt-in: existing calls, plain lists and horizontal grids keep today's single-item behaviour.

The APPLY_LAST branch grants vertical offsets when `position == itemCount - 1`, and the APPLY_FIRST branch grants them when `position == 0`. Every other item has `outRect.top` and `outRect.bottom` set to 0. That is right for a linear list, where one item fills one row. In a GridLayoutManager with more than one span, the edge of the content is a row of items, and these comparisons can only ever select one cell of it.

Take a vertical grid with 3 spans, 8 items of one span each, and APPLY_LAST set. The rows hold positions 0 to 2, 3 to 5, and 6 to 7. Today position 7 passes the check and gets `offsets.top` and `offsets.bottom`, while position 6, right next to it, fails because 6 is not 7 and gets 0 for both. With APPLY_FIRST, position 0 gets the offsets, and positions 1 and 2 in the same row get nothing.

I add a constructor parameter, `wholeRow`, which defaults to false and comes last. The existing three-argument calls, such as those passing 132 or 258 as flags, still compile and still mean a single item. A new bit in `Flags` would also fit the style of this class, but `Flags` is shared with the base class, and I would have to check which bits are free and how the base class treats them. A Boolean on this class keeps the option where it is interpreted.

Both branches need the same question answered, namely whether an item belongs to the row of a given edge position. I therefore use one private helper, `isAtEdge`, and pass it `itemCount - 1` from one branch and 0 from the other. Its first test is plain equality with the edge, and its second returns false when `wholeRow` is off. Together these two tests are exactly the present comparison, so the default path gives the same result for every position, including the odd case of position -1 with an item count of 0.

For the row itself I rely on the grid's `spanSizeLookup` and its `getSpanGroupIndex` instead of dividing the position by the span count. Division is only correct when every item takes one span. If a header at position 0 fills all 3 spans, position 1 starts the second row, yet 1 / 3 is still 0. The lookup puts the header in group 0 and position 1 in group 1, so only the header receives the first-row offsets.

In the 8-item example with `wholeRow` on, position 6 is in span group 2, the same group as position 7, so it now gets `offsets.top` and `offsets.bottom`. Position 5 is close enough to be looked up, but it is in group 1 and is still reset to 0. With APPLY_FIRST, positions 0, 1 and 2 are all in group 0 and get the offsets, while position 3 does not.

Two situations must not reach the lookup. A child being removed can have position -1, and its layout position could also lie past the current item count while the adapter is shrinking. A custom SpanSizeLookup may well index its data by position and fail on such values, so the helper returns false for anything outside `0 until grid.itemCount`. The other situation is a horizontal grid, where a span group is a column. Putting vertical offsets on a whole column would not be what the option promises, so those grids fall back to the single item, as does any other layout manager.

Finding a span group can mean walking the positions before it, which I do not want to do for every child in a long list. Each item takes at least one span, so two items whose positions differ by `spanCount` or more cannot share a row. The helper checks that distance first, and in a 3-span grid only the two nearest neighbours of the edge ever need the lookup.

Existing comments that speak of the last or first item alone have to mention the row as well, and so does the KDoc of `vertical`. That factory gets the same optional parameter and forwards it, because it always uses APPLY_LAST and is a natural way to space the end of a grid. The existing remark about invalidating the decoration after inserts still applies, and matters more with rows: when a tenth item opens a new row in the 3-span grid, positions 6, 7 and 8 all have to lose their offsets.

Tests should pin down the 8-item grid for both flags, with the option on and off, since the off case protects current callers. I would add the full-width header, a LinearLayoutManager and a horizontal grid with the option on, and a position of -1 with a lookup that throws for negative input.

@@ -3,7 +3,9 @@
 import adapter.ItemAdapter.ItemHolder
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * RecyclerView ItemDecoration that applies the configured offsets to items,
@@ -11,11 +13,14 @@
  *
  * @param left Horizontal offset for the left and right sides
  * @param top Vertical offset for the top and bottom sides
+ * @param wholeRow In a vertical grid, treat every item in the row of the first or last item like
+ * that item. Has no effect with other layouts or when neither restriction is set.
  */
 class EdgeSpacingDecoration(
     left: Int,
     top: Int,
-    flags: Int = Flags.BOTTOM or Flags.LEFT or Flags.RIGHT
+    flags: Int = Flags.BOTTOM or Flags.LEFT or Flags.RIGHT,
+    private val wholeRow: Boolean = false
 ) : BaseItemDecoration(left, top, flags) {
 
     override fun getItemOffsets(
@@ -43,9 +48,9 @@
         outRect.right = offsets.right
 
         // APPLY_LAST is checked first, so when both APPLY_LAST and APPLY_FIRST are set, only the
-        // last item gets vertical spacing.
+        // last item (or its row, with wholeRow) gets vertical spacing.
         when {
-            // Apply vertical spacing only to last item
+            // Apply vertical spacing only to last item or row
             (this.flags and Flags.APPLY_LAST) == Flags.APPLY_LAST -> {
                 // A child being removed can have a position of -1, so it matches neither the first
                 // nor the last item and gets no vertical spacing.
@@ -55,27 +60,27 @@
 
                 // The last item changes when items are inserted, but offsets are not refreshed by
                 // themselves; the decoration has to be invalidated.
-                if (position == itemCount - 1) {
-                    // Apply full vertical spacing to last item
+                if (isAtEdge(parent, position, itemCount - 1)) {
+                    // Apply full vertical spacing to last item or row
                     outRect.top = offsets.top
                     outRect.bottom = offsets.bottom
                 } else {
-                    // Reset vertical spacing for non-last items
+                    // Reset vertical spacing for all other items
                     outRect.top = 0
                     outRect.bottom = 0
                 }
             }
 
-            // Apply vertical spacing only to first item
+            // Apply vertical spacing only to first item or row
             (this.flags and Flags.APPLY_FIRST) == Flags.APPLY_FIRST -> {
                 val position = parent.getChildLayoutPosition(view)
 
-                if (position == 0) {
-                    // Apply full vertical spacing to first item
+                if (isAtEdge(parent, position, 0)) {
+                    // Apply full vertical spacing to first item or row
                     outRect.top = offsets.top
                     outRect.bottom = offsets.bottom
                 } else {
-                    // Reset vertical spacing for non-first items
+                    // Reset vertical spacing for all other items
                     outRect.top = 0
                     outRect.bottom = 0
                 }
@@ -89,17 +94,41 @@
         }
     }
 
+    /**
+     * Whether [position] is the [edge] position or, with [wholeRow] in a vertical grid, lies in
+     * the same row as [edge].
+     */
+    private fun isAtEdge(parent: RecyclerView, position: Int, edge: Int): Boolean {
+        if (position == edge) return true
+        if (!wholeRow) return false
+
+        val grid = parent.layoutManager as? GridLayoutManager ?: return false
+        // Span groups are columns in a horizontal grid, so only the edge item itself counts there.
+        if (grid.orientation != RecyclerView.VERTICAL) return false
+        // A child being removed can have a position that the span lookup does not know.
+        if (position !in 0 until grid.itemCount) return false
+        // Every item takes at least one span, so items this far apart never share a row.
+        if (abs(position - edge) >= grid.spanCount) return false
+
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, grid.spanCount) ==
+            lookup.getSpanGroupIndex(edge, grid.spanCount)
+    }
+
     companion object {
         /**
-         * Creates a decoration that adds the given spacing below the last item only.
+         * Creates a decoration that adds the given spacing below the last item only, or below
+         * every item in the last row of a vertical grid.
          *
          * @param spacing The spacing in pixels to apply
+         * @param wholeRow Whether to include the whole last row of a vertical grid
          * @return A new EdgeSpacingDecoration instance
          */
-        fun vertical(spacing: Int) = EdgeSpacingDecoration(
+        fun vertical(spacing: Int, wholeRow: Boolean = false) = EdgeSpacingDecoration(
             0,
             spacing,
-            Flags.APPLY_LAST or Flags.BOTTOM
+            Flags.APPLY_LAST or Flags.BOTTOM,
+            wholeRow
         )
     }
 }
